The audio and subtitle popup turns only "en" and "fr" into French names. A track labelled "nl", "deu" or "fr-BE" shows its raw code, and two tracks with the same label give two identical rows, so the viewer has to guess.

Show French names for English, French, Dutch, German, Spanish, Italian, Portuguese, Arabic, Turkish and Polish, for two-letter and three-letter codes, and keep a two-letter region visible when the code has one. Number the tracks that share a name within the same list, in list order. Labels that are not recognised codes keep their text.

The label of each row starts as the track's own `label`, passed as `mText` to `RadioSubButton`, whose comment says that the text goes through `convertLanguage`. That function compares the label with two literals, "en" and "fr", and returns "Anglais" or "Français". Everything else comes back as it went in. This is right for a full name such as "English", but it is also what happens to "nl", "de" and "eng", which the viewer then reads as bare codes.

The second gap is that each row is labelled in isolation. The popup hands `RadioSubButton` the label of track `i` and nothing about the other tracks. If a programme carries two French audio tracks, probably one standard and one with description, both rows read "Français". Only the dot and the label colour show which one is chosen, and nothing shows which row is which.

The two gaps belong together, because widening the name table makes the second one worse. Today "fr" and "fra" at least look different on screen, as "Français" and "fra". Once both codes resolve to "Français", the rows become identical unless something separates them. So I want the naming and the numbering to arrive in the same step.

For the names, I considered asking `java.util.Locale` for the display language in French. It covers far more codes, but it also accepts short labels that are not meant as codes: "vo" is a valid code for Volapük, while on a French screen it would mean the original version. Its wording and capitalisation also depend on the data of the platform. An explicit table, `languageNames`, keeps the wording in the same hands as the existing "Anglais" and "Français", and a label it does not list stays untouched.

The table lists ten languages with their two-letter and three-letter codes. French, Dutch and German each have two three-letter codes, such as "nld" and "dut" for Dutch, so both appear. I keep the lookup case-sensitive, as the two present comparisons are. A label in capitals is more likely to be text that somebody chose than a code, and "FR" is shown as "FR" today, so leaving it alone is the cautious choice.

Regional codes need a little more than a lookup. I match the whole label against a pattern of two or three lower-case letters, a hyphen or underscore, and two letters of region. If the language part is in the table, the result is the name followed by the region in brackets. Dropping the region would be simpler, but it would merge "nl-BE" and "nl-NL" into one name and lose the only information that separates them. Because the pattern must match the entire label, a sentence that happens to begin with "en-" is not rewritten.

For the numbering, the natural place is the popup, since it holds both lists, while `RadioSubButton` sees a single string. I add `trackLabels`, which takes all the labels of one list, resolves their names, and appends a rank to every name that occurs more than once. It compares resolved names rather than raw labels, so "fr" and "fra" are recognised as the same name. A name that occurs once gets no number, because a lone "Français 1" would suggest a second track that does not exist.

Take audio labels "fr", "fr" and "nl". Under the present code the rows read "Français", "Français" and "nl". With the new code, the resolved names are "Français", "Français" and "Néerlandais". The first name occurs twice, so the rows read "Français 1", "Français 2" and "Néerlandais". The ranks follow list order, so they agree with what the viewer sees from top to bottom.

Take subtitle labels "nl-BE", "eng" and "English". Today all three are shown as they stand. With the new code they read "Néerlandais (BE)", "Anglais" and "English". The last one is not a code and stays as the track provides it. I do not try to treat "English" and "Anglais" as the same language, since that would mean translating free text.

The popup now passes finished names to `RadioSubButton`, which still applies `convertLanguage` to them. That second pass must do nothing, and it does: "Français 1" and "Néerlandais (BE)" are not in the table and do not fit the regional pattern. I keep the call in the row rather than moving it out, because `RadioSubButton` is public and any other code that passes it a raw code should still get a name. Such code also gains the wider table, so a row given "de" reads "Allemand". The comment on the row should say that resolved names pass through unchanged.

I compute both label lists in the popup body without `remember`. The requesters beside them are remembered because focus must keep the same objects, but labels are plain strings. The rows currently read `label` from the view model whenever they are composed, and a remembered list could go stale where today's text would not. The counting is quadratic in the number of tracks, which does not matter for the handful that a programme probably carries. A null track list becomes an empty list, for which `trackLabels` returns an empty list.

Selection is not affected by any of this. `isSelected` still compares the track objects and `onClick` still posts the track itself, so the new text is for display only. The number is not stored either. If the same programme offers its tracks in another order next time, the ranks follow the new order, which is acceptable for something that only tells rows apart on screen.

One collision remains possible. If a list holds "fr" twice and also a track whose label is literally "Français 1", two rows carry that text. Avoiding it would mean searching for a free number, and I do not think that case justifies the extra code. The numbers also do not say why two tracks differ, because a label alone does not carry that information. They only give the viewer a stable way to refer to each row while the popup is open.

I make `trackLabels` internal so that a plain unit test can call it without composing anything. A test should pin down that a unique name has no number, that duplicates are numbered from 1 in list order, and that "fr" with "fra" counts as a duplicate. It should also check that "nl-BE" and "nl-NL" stay distinct without numbers, that "English" and "FR" come back unchanged, and that an empty list gives an empty list. Feeding the result for a single list such as "fr", "fr" back in should return the same strings, which protects the second pass in the row.

@@ -4,7 +4,8 @@
  * lists come straight from the view model's tracksAudios and tracksSubtitles properties, while the
  * current selections are observed as LiveData state. Each row is a RadioSubButton tied to one
  * FocusRequester from a shared list, indexed in a fixed order: audio tracks, then the "none"
- * subtitle row, then subtitle tracks, then the validate button last. Picking a row posts the track
+ * subtitle row, then subtitle tracks, then the validate button last. Track rows show a French
+ * language name, numbered when several tracks of a list share it. Picking a row posts the track
  * to selectAudioTrack or selectSubtitleTrack, and validating calls hideSubtitlePopup.
  */
 package com.velnemex.auvio.player.ui.tv
@@ -82,6 +83,11 @@
                 .fillMaxWidth()
                 .background(transparentBlackColor)
         ) {
+            // Each list is labelled as a whole, because a row needs a number only when another row
+            // of the same list has the same name.
+            val audioLabels = trackLabels(stateViewModel.tracksAudios?.map { it.label } ?: emptyList())
+            val subtitleLabels = trackLabels(stateViewModel.tracksSubtitles?.map { it.label } ?: emptyList())
+
             // One requester per audio track, per subtitle track, for "none" and for the validate button
             val requesters = remember { (0 until ((stateViewModel.tracksAudios?.size ?: 0) + 2 + (stateViewModel.tracksSubtitles?.size ?: 0))).map { FocusRequester() } }
             Column(
@@ -113,7 +119,7 @@
                                         // own requester.
                                         up = requesters[if(i != 0) i -1 else i ] ; left = requesters[i]
                                     },
-                                mText = stateViewModel.tracksAudios!![i].label,
+                                mText = audioLabels[i],
                                 isSelected = if (i == 0 && currentAudio == null) true else stateViewModel.tracksAudios!![i] == currentAudio,
                                 isFocused = false,
                                 onClick = {
@@ -170,7 +176,7 @@
                                         // on a subtitle row keeps focus there.
                                         right = requesters[i+initSize]
                                     },
-                                mText = stateViewModel.tracksSubtitles!![i].label,
+                                mText = subtitleLabels[i],
                                 isSelected = stateViewModel.tracksSubtitles!![i] == currentSubtitle,
                                 isFocused = false,
                                 onClick = {
@@ -264,7 +270,8 @@
 
 /**
  * Draws one focusable radio row: a ring, a dot filling it when isSelected is true, and a label
- * that passes through convertLanguage. Focus is tracked through an interaction source shared with
+ * that passes through convertLanguage. A caller may pass a language code or a name that is already
+ * resolved, which is shown as it is. Focus is tracked through an interaction source shared with
  * focusable, so the colors react to D-pad focus. The isFocused argument is not read in the body.
  */
 @Composable
@@ -350,18 +357,72 @@
         }
     }
 }
+
 /**
- * Maps a label by exact, case-sensitive match. "en" becomes "Anglais" and "fr" becomes "Français".
+ * French language names, keyed by lower-case ISO 639 code. The two-letter and the three-letter
+ * codes are both listed, since a track may carry either.
+ */
+private val languageNames = mapOf(
+    "en" to "Anglais",
+    "eng" to "Anglais",
+    "fr" to "Français",
+    "fra" to "Français",
+    "fre" to "Français",
+    "nl" to "Néerlandais",
+    "nld" to "Néerlandais",
+    "dut" to "Néerlandais",
+    "de" to "Allemand",
+    "deu" to "Allemand",
+    "ger" to "Allemand",
+    "es" to "Espagnol",
+    "spa" to "Espagnol",
+    "it" to "Italien",
+    "ita" to "Italien",
+    "pt" to "Portugais",
+    "por" to "Portugais",
+    "ar" to "Arabe",
+    "ara" to "Arabe",
+    "tr" to "Turc",
+    "tur" to "Turc",
+    "pl" to "Polonais",
+    "pol" to "Polonais"
+)
+
+// A language code followed by a two-letter region, as in "nl-BE" or "pt_BR".
+private val regionalCode = Regex("([a-z]{2,3})[-_]([A-Za-z]{2})")
+
+/**
+ * Returns the texts to show for the tracks of one list, in the same order. Names that occur more
+ * than once are numbered from 1, so that "fr", "fr", "nl" gives "Français 1", "Français 2",
+ * "Néerlandais".
+ */
+internal fun trackLabels(labels: List<String>): List<String> {
+    // Resolved names are compared, not raw labels: "fr" and "fra" would look the same on screen.
+    val names = labels.map { convertLanguage(it) }
+    return names.mapIndexed { index, name ->
+        if (names.count { it == name } > 1) {
+            val rank = names.take(index + 1).count { it == name }
+            "$name $rank"
+        } else {
+            name
+        }
+    }
+}
+
+/**
+ * Maps a language code to its French name by case-sensitive match. "en" becomes "Anglais" and
+ * "nl-BE" becomes "Néerlandais (BE)".
  */
 private fun convertLanguage(code : String) : String{
-    return if (code == "en"){
-        "Anglais"
-    } else if(code == "fr"){
-        "Français"
-    } else{
-        // Any other label, including full names such as "English", is shown unchanged.
-        code
+    val exactName = languageNames[code]
+    if (exactName != null) {
+        return exactName
     }
 
-
+    // Any other label, including full names such as "English", is shown unchanged.
+    val match = regionalCode.matchEntire(code) ?: return code
+    val (language, region) = match.destructured
+    val name = languageNames[language] ?: return code
+    // The region stays visible because it may be all that separates two tracks.
+    return "$name ($region)"
 }
